Picking the district that is already selected in the farmer accounts form still wipes the chosen block and reloads the block list, so the user has to choose the block again for no reason. Re-selecting the same district should leave the block choice and the loaded list alone.

In mode 0 the listener finds the DistrictDto whose name equals the input text. It stores its id in selectedFarmerId, then always sets selectedBuyerId to null and clears blockInput. When a district matched, it also launches a FarmerAccountListLoader for that district id. It never looks at what was selected before. Re-opening the district dropdown and tapping the current district therefore throws away a valid block pick and fires a redundant load. The block list is probably refilled by that loader, so the user also sees it rebuilt.

I will read selectedFarmerId before the lookup loop, at the top of case 0. After the match is known, if it is non-null and its id equals the previous id, I will break out of the switch before the clearing and the launch. That keeps the change inside the district branch. The block branch already only overwrites selectedBuyerId, so it needs nothing. I considered comparing the input text with the previous district name instead, but the stored id is the thing registration later reads, so comparing ids is the direct test. Since selectedFarmerId is an Integer that may be null, I compare with intValue() only after a null check.

Edge cases: on the first pick the previous id is null, so the flow is unchanged. When no district matches, districtDto is null and the existing behaviour still applies: both ids become null, the block text is cleared and nothing loads. When a different district is picked, the block is cleared and a load starts as today. The comment claiming the block is cleared whenever a district is picked becomes false, so I will reword it to say this happens when the district changes.

Example: with selectedFarmerId 7 and selectedBuyerId 12, picking the district whose id is 7 currently leaves selectedBuyerId null, empties blockInput and launches a load for 7. With the new lines, selectedFarmerId stays 7, selectedBuyerId stays 12, the block text stays and no load starts. Picking the district with id 9 from the same state still gives selectedFarmerId 9, selectedBuyerId null, an empty block box and a load for 9. A test should pin down both cases and the first-pick case.

@@ -41,6 +41,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.k("this$0", farmerAccountsFragment);
+                // Remember the district id from the previous pick so a repeat pick can be
+                // recognised below.
+                Integer previousFarmerId = farmerAccountsFragment.selectedFarmerId;
                 // Find the first district whose name matches the selected text
                 Iterator it = farmerAccountsFragment.farmerList.iterator();
                 while (true) {
@@ -67,10 +70,16 @@
                     }
                 }
                 DistrictDto districtDto = (DistrictDto) match;
+                // Picking the district that is already selected keeps the block choice and skips
+                // the reload.
+                if (districtDto != null && previousFarmerId != null
+                        && previousFarmerId.intValue() == districtDto.getDistrictId()) {
+                    break;
+                }
                 // A district with no name match sets this to null rather than keeping an earlier
                 // id.
                 this.fragment.selectedFarmerId = districtDto != null ? Integer.valueOf(districtDto.getDistrictId()) : null;
-                // The block id and block text are both cleared whenever a district is picked, so a
+                // The block id and block text are both cleared whenever the district changes, so a
                 // block chosen under the previous district cannot reach registration with the new
                 // one.
                 this.fragment.selectedBuyerId = null;
